Fix duplicate saves in the add/edit contact form. Today Save stays pressable after it has been pressed, so a second tap before the first result arrives sends the same contact again. A new contact can then be added twice, an edit can be sent twice against the old record, and the screen tries to navigate back twice. While a save is running, Save should be disabled whatever the user does in the form, and any further save request should be ignored. If the save fails, Save and the dialog's retry must work again.

Both save functions start an asynchronous operation and return at once. editContact and addContact each call contactsUseCase, add observeOn(AndroidSchedulers.mainThread()) and subscribe. Even if the use case does its work immediately, observeOn delivers the result through the main thread's queue, so there is always a gap between the call and its callback. Nothing in either function records that a save has started, and neither touches the Save button. The listener on that button probably builds a contact and passes it to one of these two functions, so a second tap in the gap repeats the whole operation.

For addContact the consequence is a second identical add, and whether that yields two stored contacts depends on the use case, which probably does not remove duplicates. For editContact the second call again names oldContact as the record to replace, although the first call may already have replaced it. The success callbacks also run twice. The second one either calls requireView() after the view is gone, which throws, or finds the view still present and navigates back a second time.

Take a new contact named "Office" and two quick taps on Save. At present contactsUseCase.addContact is called twice, and two successful results call navigateUp() twice. With the new code the first call sets saving to true and goes on, while the second finds saving true and returns before it reaches the use case. There is one add and one navigation.

Disabling the button once when a save starts is not enough, because three other places write isEnabled from the name field alone: the text watcher, the callback that deletes a phone row and the listener on add_number. Suppose the user changes "Office" to "Office 2" while the save is running. The watcher now evaluates !p0.isNullOrEmpty(), gets true and would switch the button straight back on. All three places therefore have to know about the running save. I give them one shared View.updateSaveButton(), which enables Save only when saving is false and the name is not empty. For the same keystroke it yields false until the save fails.

The watcher can read the EditText instead of its p0 argument, because the field already holds the new text when onTextChanged runs. With no save running, the result for an empty or a non-empty name is therefore the same as today. The row callbacks already read the field in this way, so nothing changes for them outside a running save.

I keep the state in a saving property whose setter refreshes the button, so that the flag and the button cannot drift apart. The setter goes through the nullable view property, because a failure may arrive when the fragment has no view. In that case only the flag changes. The failure handlers still call requireActivity() as they do now, so this does not make a late result safe after the fragment has been detached. That is a separate matter, and I leave it alone.

The check on saving also belongs inside editContact and addContact, not only in the button state. A second click may already be queued when the button is disabled, and both functions are also called from the error dialog's repeat action. If the user presses Save again after a failure and then chooses repeat on the earlier error, the check keeps those two requests from overlapping. The visible effect for any caller of addContact is that a call made during a running save is ignored. Calls made before any save has started or after one has failed go through as before.

I considered throttling clicks by time, but a fixed interval is a guess about how long the use case takes. A slow save would outlast it and a quick failure would leave the button dead for no reason. Disposing the earlier subscription when a new save starts is no better, because the first request may already have been carried out. Tying the state to the actual result avoids both problems.

The order in the failure handler matters. saving has to become false before showError is called, so that the repeat action passes the check and Save is usable if the user prefers to correct the form first. If the name was cleared during the save, the button stays disabled after the failure, because the shared condition still looks at the name. On success I deliberately leave saving true: the form is being closed, and a tap during the closing transition should not start another save.

Tests should hold back the use case's result, request two saves and check that the use case is called once, for both adding and editing. They should also change the name, add a row and delete a row while the result is pending, and check that Save stays disabled each time. A failing result should then enable Save again, and the repeat action should reach the use case with the same contact.

@@ -66,6 +66,17 @@
 
     private var edit: Boolean = false
 
+    /**
+     * True from the moment a contact is sent to contactsUseCase until that call fails. It stays
+     * true after a success, because the form is then being closed. Every change refreshes the
+     * save button.
+     */
+    private var saving: Boolean = false
+        set(value) {
+            field = value
+            view?.updateSaveButton()
+        }
+
     @Inject
     lateinit var contactsUseCase: ContactsUseCase
 
@@ -103,10 +114,10 @@
 
             }
 
-            // Save is enabled only while the name field has text; the other two callbacks do
-            // nothing.
+            // The field already holds the new text here, so the shared check can read it; the
+            // other two callbacks do nothing.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                view.findViewById<MaterialButton>(R.id.save).isEnabled = !p0.isNullOrEmpty()
+                view.updateSaveButton()
             }
         })
         view.findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -150,9 +161,14 @@
      * Uses oldContact, which onCreate sets only when a contact argument exists. On success the
      * saved contact's JSON is put into the previous back stack entry's saved state under "contact"
      * before popping, so that screen can read the new values. On failure the dialog's action
-     * reruns this call with the same contact.
+     * reruns this call with the same contact. A call made while another save is running is
+     * ignored.
      */
     private fun editContact(contact: Contact) {
+        if (saving) {
+            return
+        }
+        saving = true
         contactsUseCase.editContact(this.oldContact!!, contact)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -162,6 +178,8 @@
                 )
                 Navigation.findNavController(requireView()).popBackStack()
             }, {
+                // Reset first, so that the dialog's action is not ignored.
+                saving = false
                 (requireActivity() as MainActivity).showError(requireContext().getString(R.string.error_add_contact),
                     requireContext().getString(R.string.repeat),
                     { editContact(contact)})
@@ -169,15 +187,31 @@
     }
 
     /**
+     * Enables Save only while the name field has text and no save is running. Everything that
+     * changes the button's state goes through here, so that typing or changing the phone rows
+     * cannot enable it during a save.
+     */
+    private fun View.updateSaveButton() {
+        findViewById<MaterialButton>(R.id.save).isEnabled =
+            !saving && !findViewById<EditText>(R.id.name).text.isNullOrEmpty()
+    }
+
+    /**
      * Navigates up on success; on failure the error dialog's action repeats the add with the same
-     * contact.
+     * contact. A call made while another save is running is ignored.
      */
     fun addContact(contact: Contact) {
+        if (saving) {
+            return
+        }
+        saving = true
         contactsUseCase.addContact(contact)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Navigation.findNavController(requireView()).navigateUp()
             }, {
+                // Reset first, so that the dialog's action is not ignored.
+                saving = false
                 (requireActivity() as MainActivity).showError(
                     requireContext().getString(R.string.error_add_contact),
                     requireContext().getString(R.string.repeat),
@@ -191,8 +225,7 @@
         adapter = AddContactPhonesAdapter(requireContext(), { phone ->
             adapter.items.remove(phone)
             adapter.notifyDataSetChanged()
-            this.findViewById<MaterialButton>(R.id.save).isEnabled =
-                !findViewById<EditText>(R.id.name).text.isNullOrEmpty()
+            updateSaveButton()
         })
         this.findViewById<WrapContentRecyclerView>(R.id.numbers).apply {
             adapter = this@AddContactFragment.adapter
@@ -220,8 +253,7 @@
             adapter.items.add(
                 Phone("Мобильный", "")
             )
-            findViewById<MaterialButton>(R.id.save).isEnabled =
-                !findViewById<EditText>(R.id.name).text.isNullOrEmpty()
+            updateSaveButton()
             adapter.notifyDataSetChanged()
         }
     }
